The composable lambda that draws either the callback button or the view-model button carries its entry logic twice. Each mode casts the composer, tests the change bits, falls back to skipping and returns for itself, and the second mode works on suffixed copies of the same local names. The modes themselves are bare 0 and 1. A change to the skip rule has to be made in two places and can easily miss one. State the shared logic once and make the two modes readable by name. Emitted groups, buttons, skipping and existing numeric kind values must stay as they are.

The invoke method switches on kind before it does anything else, and everything that has nothing to do with kind then happens inside each branch. Both branches cast obj to Composer, both mask obj2 with 3 and compare against 2, both consult getSkipping, both call skipToGroupEnd in an else, and both return Unit.INSTANCE. The only real difference between the modes is what they draw once the decision to draw has been taken, yet that difference sits in the middle of two copies of the same frame.

The cause is the order of the two decisions. Whether the body may be skipped depends only on the two arguments, while which button to draw depends only on fields. Asking the second question first forces the first one to be repeated. If I turn them round, so that the skip test wraps the switch, the cast, the test, the fallback and the return each occur once, and the explanatory comment about the low two bits covers both modes instead of standing only in the first.

The copied frame has a second cost, which is naming. A local declared directly in a plain switch stays in scope in the later branches, so the view-model branch has to use composer2, and it carries the suffix on to mutableState2, remembered2, emptyMarker2 and onClick2. Those suffixes carry no meaning, and they make a slip easy when a line is carried from one branch to the other. With a single composer declared above the switch and each branch in its own braces, the second branch can use the plain names, and neither branch can reach the locals of the other.

The third awkwardness is that the constructors store a bare 1 and 0 and the switch tests a bare 0. I want two private constants, KIND_CALLBACK and KIND_VIEW_MODEL, with the values 0 and 1. The field remains a public final int holding the same numbers, so any code that reads kind gets what it gets now. An enum would read slightly better, but it would change the type of a public field for the sake of a tidy-up, and that is not worth it.

I keep default for the view-model branch rather than giving it its own case label. Kind is final, and the two constructors store 1 and 0, so default means the view-model mode in practice. Keeping it also means that no new question arises about what an unmatched value should do. The brief descriptions on the constants and on the field tell a reader what the remaining branch stands for.

I considered going further and moving each branch into its own private method. That would also isolate the locals, but every drawing line would have to move, including those of the callback mode that need no attention at all. Putting the switch inside the skip test leaves the drawing code at the depth it already has, so the callback body stays exactly where it is and the review can concentrate on the control flow.

The two calls to MaterialThemeAccessor.button look like another candidate for sharing, and I leave them apart. They differ in the enabled argument, in the label and in the last number, 506 against 510. The labels come from different places, ItemConverter2.LABEL and ComposableLambdaHelper.rememberLambda, and a common wrapper would need a declared type that suits both, which would have to be checked first. The wrapper would also hide the two values that matter most when comparing the modes.

I also leave the remember sequence in place within each branch. A shared helper would need some way to build the action lazily, most likely a factory object created on every pass, which sits badly with code whose purpose is to avoid rebuilding an action. The order of composer calls matters here too: startReplaceGroup comes first, then the change checks, then rememberedValue, and endReplaceGroup closes the group. In the view-model branch I keep that order, the group key 1633972954 and the non-short-circuit operator that makes both checks run.

Take a view-model instance with dismissed false, obj2 equal to 2 and a composer whose getSkipping returns true. Today the switch goes to default, 2 & 3 is 2, the negated skipping test is false, and composer2.skipToGroupEnd runs before the return. Afterwards the same test fails before the switch is reached, composer.skipToGroupEnd runs once, and the same Unit.INSTANCE comes back. With obj2 equal to 3 the masked value is 3, so both forms go on to draw the button without asking getSkipping.

The case to watch is a dismissed view-model instance that is not skipped, say dismissed true with obj2 equal to 0. Today it enters the body, finds dismissed set, emits nothing and returns, and it does not call skipToGroupEnd. The new shape has to keep that: the dismissed check stays inside the branch, and only the outer else skips. Folding dismissed into the skip condition would look shorter but would add a composer call that does not happen now. The callback mode is different again, because there dismissed only makes enabled false and the button is still drawn.

Nothing outside invoke needs to follow. Both constructors keep their parameters and assignments, the casts of target still happen in invoke according to kind, and the return value is the same object on every path. If an argument has the wrong type, the composer cast still fails before the cast to Number, because the order of those two steps does not change.

A test that pins this down would drive both kinds with a recording composer. For each kind it should cover masked value 2 with skipping allowed, masked value 2 with skipping refused, and another masked value, checking that skipToGroupEnd is called once in the first situation and never in the others. For the view-model kind it should add the dismissed case and expect no group and no skip call. It is also worth asserting that the two constructors yield kind 1 and kind 0, since those numbers are publicly readable.

@@ -23,6 +23,15 @@
 
 public final class PinDialogLambda implements ChannelCallback {
     /**
+     * Draws a button around a ValueCallback, which is disabled once dismissed.
+     */
+    private static final int KIND_CALLBACK = 0;
+    /**
+     * Draws a button around a DownloadsViewModel, which is left out once dismissed.
+     */
+    private static final int KIND_VIEW_MODEL = 1;
+
+    /**
      * In kind 0 this disables the button, and in kind 1 it leaves the button out entirely.
      */
     public final boolean dismissed;
@@ -32,13 +41,16 @@
      * kind.
      */
     public final Object target;
+    /**
+     * Either KIND_CALLBACK or KIND_VIEW_MODEL, fixed by the constructor that ran.
+     */
     public final int kind;
 
     /**
      * Builds the kind 1 variant around a view model.
      */
     public PinDialogLambda(boolean z, DownloadsViewModel viewModel, MutableState state) {
-        this.kind = 1;
+        this.kind = KIND_VIEW_MODEL;
         this.dismissed = z;
         this.target = viewModel;
         this.state = state;
@@ -48,7 +60,7 @@
      * Builds the kind 0 variant around a callback.
      */
     public PinDialogLambda(ValueCallback executor, boolean z, MutableState result) {
-        this.kind = 0;
+        this.kind = KIND_CALLBACK;
         this.target = executor;
         this.dismissed = z;
         this.state = result;
@@ -56,12 +68,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // Low two bits equal to 2 mean no changes were reported; the body is skipped only
-                // if the composer also allows skipping.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
+        Composer composer = (Composer) obj;
+        // Low two bits equal to 2 mean no changes were reported; the body is skipped only
+        // if the composer also allows skipping.
+        if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
+            switch (this.kind) {
+                case KIND_CALLBACK: {
                     composer.startReplaceGroup(-1865779886);
                     ValueCallback valueCallback = (ValueCallback) this.target;
                     // Only the callback is compared, so the state captured when the action was
@@ -80,38 +92,36 @@
                     // enables the button, while a null value disables it whatever dismissed is.
                     boolean enabled = ((String) mutableState.getValue()) != null && !this.dismissed;
                     MaterialThemeAccessor.button(onClick, null, enabled, null, null, null, null, null, null, ItemConverter2.LABEL, composer, 805306368, 506);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
+                default: {
                     // Nothing is emitted when dismissed, so the slot structure differs between the
                     // two cases.
                     if (!this.dismissed) {
-                        composer2.startReplaceGroup(1633972954);
+                        composer.startReplaceGroup(1633972954);
                         DownloadsViewModel downloadsViewModel = (DownloadsViewModel) this.target;
-                        MutableState mutableState2 = this.state;
+                        MutableState mutableState = this.state;
                         // The non-short-circuit | makes both change checks run, and the action is
                         // reused only when neither the view model nor the state changed.
-                        boolean changedInstance = composer2.changedInstance(downloadsViewModel) | composer2.changed(mutableState2);
-                        Object remembered2 = composer2.rememberedValue();
-                        Object emptyMarker2 = ComposerEmpty.EMPTY;
-                        if (changedInstance || remembered2 == emptyMarker2) {
-                            remembered2 = new ToggleStateAction(downloadsViewModel, mutableState2, 2);
-                            composer2.updateRememberedValue(remembered2);
+                        boolean changed = composer.changedInstance(downloadsViewModel) | composer.changed(mutableState);
+                        Object remembered = composer.rememberedValue();
+                        Object emptyMarker = ComposerEmpty.EMPTY;
+                        if (changed || remembered == emptyMarker) {
+                            remembered = new ToggleStateAction(downloadsViewModel, mutableState, 2);
+                            composer.updateRememberedValue(remembered);
                         }
-                        ActionCallback onClick2 = (ActionCallback) remembered2;
-                        composer2.endReplaceGroup();
-                        MaterialThemeAccessor.button(onClick2, null, false, null, null, null, null, null, null,
-                                ComposableLambdaHelper.rememberLambda(591472012, new ButtonLabelContent(mutableState2, 0), composer2),
-                                composer2, 805306368, 510);
+                        ActionCallback onClick = (ActionCallback) remembered;
+                        composer.endReplaceGroup();
+                        MaterialThemeAccessor.button(onClick, null, false, null, null, null, null, null, null,
+                                ComposableLambdaHelper.rememberLambda(591472012, new ButtonLabelContent(mutableState, 0), composer),
+                                composer, 805306368, 510);
                     }
-                } else {
-                    composer2.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
